The store picker asks for stores near the current location, but it does so only when the screen is created or the user pulls to refresh. If no location was known at that moment, or the user has travelled since, coming back to the screen still shows the old list. We want the list to reload by itself when the user returns and a location has become available, or has shifted by more than about 500 metres. Returning without real movement must not trigger another load. If loads overlap, an older response must not replace newer stores.

The header comment says that this screen shows stores near the current location. The code takes that location at one moment only, when getStoreList builds its params from MapLocator.getInstance().address. onCreate calls getStoreList once, and pull-to-refresh calls it again. Nothing reacts when the user leaves the screen and comes back, so the list can describe a place where the user no longer is.

The missing-location case is the sharper one. When address is null, getStoreList sends "0" for both lng and lat. The server then probably cannot order or select stores by distance in a useful way. If the locator gets its first fix a little later, the screen never uses it unless the user thinks of pulling the list down.

onResume is the natural hook for this. It runs when the activity comes to the front again, whether the user was in another screen, another app or the system settings. A live subscription to location changes would react sooner, but I know of no listener on MapLocator that I could rely on. It could also reorder the list under the user's finger. Checking on return avoids both problems and needs only the address property that getStoreList already reads.

Reloading on every resume would be simpler, but it would cost a request each time the user glances at something else. It would also double the very first load, because onResume follows onCreate. I therefore want to remember which coordinates the last load used and reload only when the current ones differ enough. On a normal start, the first resume compares the address with the values that onCreate has just recorded, finds a distance of zero and does nothing.

For the threshold I choose 500 metres. Position fixes wander even when the phone lies still, so comparing the coordinate strings for equality would reload almost every time. Half a kilometre is beyond ordinary jitter indoors, yet short enough to change which store is nearest on foot. Location.distanceBetween from the platform gives the distance in metres, so I do not have to write the geometry myself. The limit goes into a named constant, so it is easy to tune.

Take a load made at lng 121.47 and lat 31.23, after which the user returns at lng 121.48 and the same lat. Today nothing happens on return, and the list stays as it was for 121.47. With the check, the distance is roughly 950 metres, which is above 500, so getStoreList runs again and sends 121.48. If the user returns at lng 121.471 instead, the distance is under 100 metres and no request goes out.

Now take a load made while address is null. The params hold "0" and "0", exactly as they do today, but the remembered coordinates are null rather than zero. When the user returns and the locator has an address, the null means that the last load had no location, so the list reloads without any distance calculation. Storing zeros would probably give the same result through a huge distance, but null states the situation directly and cannot be confused with a real position.

The opposite case needs care too. If the address was known at load time and is null on return, a reload would send "0" and "0" and replace a useful list with a worse one. The check therefore answers false when there is no current address. It answers the same when the current values do not parse as numbers, since I go through toString and toDoubleOrNull. That route works whether lng and lat are numbers or strings.

The comparison is always with the last load, not with the last resume. Someone who moves 300 metres, looks at the screen, and then moves another 300 metres in the same direction is 600 metres from the loaded position, and the second return reloads. Had I updated the remembered position on every resume, such a walk could go on indefinitely without a refresh. Recording the coordinates inside getStoreList also means that a pull-to-refresh resets the reference point without any extra code.

I record the coordinates when the request is built, not when it succeeds. Recording them on success would leave them null during the first resume, and the screen would then load twice on every start. The price is that a failed load is not retried on return unless the user has also moved. Pulling down remains the way to retry, as it is now.

The automatic reload should not show the refresh spinner. The only place I know of that stops the spinner is onSuccess, so a spinner started from onResume would keep turning if the request failed. A quiet reload has no such risk: the old stores stay on screen until the new ones arrive. A short comment in onResume should record this, because adding the spinner looks like an obvious improvement.

Loading on return makes it more likely that two requests are in flight together, for instance when the first one is slow and the user comes back with a new location. At present each success is applied in the order of arrival, so a late answer for the old position could overwrite the stores for the new one. I give each load a number and ignore a response whose number is lower than that of the response already shown. The same rule then covers a pull that overlaps the initial load.

I compare with the load already shown rather than with the latest one started. If load 2 fails and load 1 succeeds afterwards, the screen should still show the stores of load 1, and a check that accepts only the latest number would discard them. With my rule, 1 is not lower than the initial 0, so load 1 is applied. If load 2 has already been shown, 1 is lower than 2 and is dropped. The guard sits after the line that sets isRefreshing to false, so the spinner stops just as it does today.

Tests should pin down the decision on return: no reload at the same position, none below 500 metres, one above it, one when a first address appears, and none when the address disappears. A further case should deliver response 2 before response 1 and expect the stores of 2 to remain. The params deserve a check as well, namely that "0" and "0" are still sent without an address. getStoreList keeps its name and signature, so code that calls it does not have to change.

@@ -1,14 +1,17 @@
 /*
  * Shows stores near the current location so the user can pick one for the door-code screen.
  * onCreate creates the adapter, then wires the listeners, then loads the list. Pull-to-refresh
- * waits 200 ms and reloads the list. A successful response either fills the list or shows the
- * empty-state layout. Tapping a store opens OpenCodeActivity only if it is not already in the
+ * waits 200 ms and reloads the list. Returning to the screen reloads it too, but only if a
+ * location has become available or has moved noticeably since the last load. A successful
+ * response either fills the list or shows the empty-state layout, unless a newer load has
+ * already been shown. Tapping a store opens OpenCodeActivity only if it is not already in the
  * activity stack. In every case the tap posts the store as a sticky StoreListState event and
  * closes this screen.
  */
 package com.renmera.fitness.main.opencode
 
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +39,34 @@
 
 class SelectStoreForOpencodeActvity : BaseActivity() {
 
+    companion object {
+        /**
+         * Distance from the last loaded position beyond which returning to the screen reloads the
+         * list. It is large enough to ignore the normal jitter of position fixes.
+         */
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     /**
      * Assigned in setOnclick, which onCreate runs before getStoreList, so it is non-null when the
      * layout manager and navigation use it.
      */
     var mContext: Activity? = null
     var adapter: OpenDoorListShopAdapter? = null
+
+    /**
+     * Coordinates used by the most recent load, recorded when its request is built. They are null
+     * when that load had no location.
+     */
+    private var loadedLng: Double? = null
+    private var loadedLat: Double? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoadNumber is the number of the load
+     * whose result is on screen, or 0 before the first result.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +78,50 @@
         getStoreList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate, so it normally finds no movement.
+        // The spinner is not shown here, because only a successful response would stop it.
+        if (hasMovedSinceLastLoad()) {
+            getStoreList()
+        }
+    }
+
+    /**
+     * Returns true if a location is known now and the last load either had none or was made more
+     * than RELOAD_DISTANCE_METERS away. Without a current location the shown list is kept.
+     */
+    private fun hasMovedSinceLastLoad(): Boolean {
+        val address = MapLocator.getInstance().address ?: return false
+        val lng = address.lng.toString().toDoubleOrNull() ?: return false
+        val lat = address.lat.toString().toDoubleOrNull() ?: return false
+        val oldLng = loadedLng ?: return true
+        val oldLat = loadedLat ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(oldLat, oldLng, lat, lng, distance)
+        return distance[0] > RELOAD_DISTANCE_METERS
+    }
+
     fun getStoreList() {
         val params = HashMap<String, String>()
 // 最新定位
-        if (MapLocator.getInstance().address != null) {
-            params["lng"] = MapLocator.getInstance().address.lng.toString()
-            params["lat"] = MapLocator.getInstance().address.lat.toString()
+        val address = MapLocator.getInstance().address
+        if (address != null) {
+            val lng = address.lng.toString()
+            val lat = address.lat.toString()
+            params["lng"] = lng
+            params["lat"] = lat
+            loadedLng = lng.toDoubleOrNull()
+            loadedLat = lat.toDoubleOrNull()
         } else {
             params["lng"] = "0"
             params["lat"] = "0"
-        }
+            loadedLng = null
+            loadedLat = null
+        }
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
 
         params["cityId"] = CityUtils.getCityId().toString()
         params["isActive"] = "1"
@@ -73,6 +132,11 @@
             override fun onSuccess(response: OpenCodeStorelistResponseData?) {
                 findViewById<SwipeRefreshLayout>(R.id.act_opencode_selectstore_recycleview_srl).isRefreshing =
                         false //刷新完毕
+                // Loads can overlap. A response older than the one already shown is ignored.
+                if (loadNumber < shownLoadNumber) {
+                    return
+                }
+                shownLoadNumber = loadNumber
                 // A null response, null data or an empty list all hide the list and show the
                 // empty-state layout.
                 if (response?.data != null && response.data.size > 0) {
